When a second interstitial load starts on the same bid source before the first has finished, the results get mixed up. The first caller never hears back. The second is told about both loads, and whichever ad arrives last becomes the stored ad and price. An auction can then act on a bid or a failure that is not its own.

Each load should answer the caller that started it. Only the most recently started load may supply the stored ad and price. An ad from an overtaken load should be released and its caller told of an error. Show, click and close events stay as they are.

The present code has one `loadListener` object for the whole life of the bid source, and every request is handed that same object. When a load succeeds, the listener writes `templateAd` and `price` and then reports through the `biddingCallback` field. That field is overwritten at the top of `loadADFun`, so it always means the caller of the latest load, not the caller of the load whose result has just come in.

With one load at a time the two are the same and nothing goes wrong. They part as soon as a second `loadADFun` runs while the first is still waiting for initialisation or for the network. Both steps finish through callbacks, so that window is real, and nothing in `loadADFun` closes it. The listener receives a `TemplateAd`, or a code and a message, and neither says which request it belongs to as far as this code uses them.

Take load A, started first with callback cbA, whose ad has an eCPM of 12.0, and load B, started second with cbB, at 8.0. Suppose B returns first. Today cbB gets `onSuccess(8.0)` and `templateAd` is B's ad. Then A returns, `templateAd` becomes A's ad, `price` becomes 12.0, and cbB gets a second `onSuccess(12.0)`. cbA is never called, and B's ad has been overwritten by a result from an older round. With the new behaviour cbB gets `onSuccess(8.0)` once, the stored ad and price stay B's, A's ad is released, and cbA gets an `onError`.

The failure case is worse for the auction. If A fails with the message "no fill" while B is still pending, cbB is told that its bid failed although its own request is alive and may still succeed. What should happen is that cbA receives a `RuntimeException` carrying "no fill", cbB hears nothing yet, and B's later result reaches cbB as normal.

The cause is that identity is lost when the request is made, so that is where I want to restore it. Each call to `loadADFun` gets its own small listener that remembers its callback and a number taken from a counter. If the number still equals the newest one when a load result arrives, the result passes to `loadListener`, which does exactly what it does now. If it does not, the result goes to the remembered callback and never touches `templateAd` or `price`.

I take the number at the start of `loadADFun`, next to the assignment of `biddingCallback`, and not inside the init callback. The order in which two init callbacks run is up to the init manager, and I would rather not depend on it. Assigning both together means that "newest" and the `biddingCallback` field always refer to the same call, which is what makes it safe for `loadListener` to go on using that field.

One alternative is to ignore a second load while one is running. That changes what the second caller gets, and it needs a reliable signal that the first load has ended, which an init that never calls back would not give. Another is to turn `loadListener` itself into an object built per load. It is a public field, though, and other code may probably reach it, so I prefer to leave it in place with its present contents and put the per-load part in front of it. The cost is a handful of one-line forwarding methods.

Interaction events need care. An ad from an earlier load may well be on screen while the next one is being fetched, and its exposure, click and close events are still meaningful to whoever set the event callback. So the per-load listener forwards those events, together with show errors, skips and the resource-ready notice, without looking at the number. Only the two load outcomes are filtered. If I filtered everything, a preload started during display would swallow the dismiss of the ad being displayed.

For an overtaken load that succeeds, there is a choice between keeping its ad as a fallback and dropping it. Keeping it would mean holding two ads and deciding later which price is true, while the class stores one ad and one price. I drop it. Since nothing will hold a reference to it afterwards, it has to be released through its controller at that point. Its caller gets an `onError` and not silence, so that an auction waiting for that answer can move on. The price of this is that if A succeeds while B is pending and B then fails, neither ad is available from that pair.

One consequence is worth checking in the bid manager: if it passes the same callback object to two overlapping loads, that object now sees an error for the first and the real outcome for the second, where it used to see two successes. I think that is the honest report, but a manager that treats any error as final for the source would have to be looked at. A lone load, or loads that run strictly one after another, never meet the new path.

The counter is a plain int, like the other mutable fields here. The callbacks probably all arrive on the main thread. If they did not, `templateAd` and `price` would already be exposed to the same problem, so I do not add locking for the number alone. The comments that describe one listener reused by every request also have to change, because that is no longer what the request is given.

A test should capture the listeners handed to the SDK for two loads and drive them in both orders. It should pin that each callback is answered exactly once, that the stored ad and `getPrice` come from the second load whichever returns last, that the overtaken ad is released, and that an error from the first load reaches only the first callback. One more case should send a close event through the first listener after the second load has started and expect the event callback to see a dismiss.

@@ -1,8 +1,9 @@
 /*
  * Wraps a template interstitial as a bid source. loadADFun records the callback and fills the
  * AdInfoBean. Once MGJJInitManager has initialised with the application context, it requests an
- * interstitial bounded by the shared BidAdapterHelper timeout. loadListener is a single field
- * reused across loads. It stores the loaded TemplateAd and its eCPM, reports to the bidding
+ * interstitial bounded by the shared BidAdapterHelper timeout. Every load has its own listener, so
+ * a result from an overtaken load goes back to the caller that started it. Everything else is
+ * passed to loadListener. It stores the loaded TemplateAd and its eCPM, reports to the bidding
  * callback, and also receives show, click, close and show-error events for the event callback.
  * show, isReady and destroy all go through the stored ad's controller.
  */
@@ -45,6 +46,9 @@
      */
     public double price;
 
+    /** Number of the most recently started load; only that load may set templateAd and price. */
+    private int newestLoadId;
+
     public MGJJInterstitialBidSource(String appId, String slotId) {
         this.appId = appId;
         this.slotId = slotId;
@@ -53,6 +57,8 @@
     @Override
     public void loadADFun(Context context, AdBidManager.AdBidCallback biddingCallback) {
         this.biddingCallback = biddingCallback;
+        // Created here and not in the init callback, so loads are numbered in the order they start.
+        AdListener2 requestListener = newLoadListener(biddingCallback);
         adInfo =
                 new AdInfoBean(
                         this.slotId,
@@ -78,9 +84,9 @@
                                             .setMute(true)
                                             .setTimeout(BidAdapterHelper.TIMEOUT)
                                             .build();
-                            // The shared loadListener field receives both load results and later
-                            // interaction events for this request.
-                            AdSdk2.getInstance().loadInterstitialAsync(context, adRequest, loadListener);
+                            // This load's own listener receives both its result and the later
+                            // interaction events.
+                            AdSdk2.getInstance().loadInterstitialAsync(context, adRequest, requestListener);
                         });
     }
 
@@ -131,12 +137,79 @@
         }
     }
 
+    /**
+     * Starts a new load number and builds the listener for it. Results of the newest load go to
+     * loadListener; results of an overtaken load go only to the callback it was started with.
+     * Interaction events are always forwarded, since an earlier ad may still be on screen.
+     */
+    private AdListener2 newLoadListener(AdBidManager.AdBidCallback callback) {
+        final int loadId = ++newestLoadId;
+        return new AdListener2() {
+            @Override
+            public void onAdLoaded(TemplateAd v) {
+                if (loadId == newestLoadId) {
+                    loadListener.onAdLoaded(v);
+                    return;
+                }
+                // Nothing will hold this ad, so it is released here.
+                LogBuffer.logDebug(logTag, "onAdLoaded: overtaken by a newer load");
+                v.getController().release();
+                if (callback != null) {
+                    callback.onError(new RuntimeException("overtaken by a newer load"));
+                }
+            }
+
+            @Override
+            public void onLoadError(int code, String message) {
+                if (loadId == newestLoadId) {
+                    loadListener.onLoadError(code, message);
+                    return;
+                }
+                LogBuffer.logDebug(logTag, "onLoadError (overtaken): " + code + " msg: " + message);
+                if (callback != null) {
+                    callback.onError(new RuntimeException(message));
+                }
+            }
+
+            @Override
+            public void onResourceReady() {
+                loadListener.onResourceReady();
+            }
+
+            @Override
+            public void onShowError(int code, String message) {
+                loadListener.onShowError(code, message);
+            }
+
+            @Override
+            public void onAdExposure() {
+                loadListener.onAdExposure();
+            }
+
+            @Override
+            public void onAdClosed() {
+                loadListener.onAdClosed();
+            }
+
+            @Override
+            public void onAdClicked() {
+                loadListener.onAdClicked();
+            }
+
+            @Override
+            public void onAdSkipped() {
+                loadListener.onAdSkipped();
+            }
+        };
+    }
+
     public AdListener2 loadListener =
             new AdListener2() {
                 @Override
                 public void onAdLoaded(TemplateAd v) {
                     // Stored before the callback, so isReady and show work as soon as the manager
-                    // hears of the success.
+                    // hears of the success. Only the newest load's ad is passed on to here, so
+                    // biddingCallback is the caller that asked for it.
                     templateAd = v;
                     price = v.getController().getEcpm();
                     if (biddingCallback != null) {
